In the phone bookshelf filter the single choice can break on lists longer than the screen. If the current tag or category is still off screen when another one is tapped, both stay selected and both reach the filter. After scrolling away and back, a tap can also leave two rows marked. The list scrolls back toward the chosen row each time that row comes into view, yet never goes there on opening.

A tap should always leave exactly one item of the shown kind selected and marked. The list should open at the current choice and then not scroll by itself.

The adapter remembers its single choice in three fields: prevImage for the indicator that is showing, and prevTag or prevCategory for the item behind it. They start as null and, until the first tap, are only filled when getView binds a row whose item is checked. So the adapter knows about the earlier choice only if that row has already been on screen, which a ListView does not promise.

Take twenty tags with the one at index 15 checked, on a screen that fits seven rows. Opening the list binds indexes 0 to 6, none of them checked, so prevImage and prevTag stay null. The user taps index 2. The listener sets that tag's flag, then reaches the test prevTag != null && prevTag != tag, which is false because prevTag is null. Index 15 keeps its flag. Two tags are now checked, and since the selected list is rebuilt from the checked items on destroy, both go out in the event.

The second fault is in the indicator. prevImage points at an ImageView inside a row, and rows are recycled. Say index 3 is checked and bound when the list opens, so prevImage is that row's image. The user scrolls down and back, and index 3 comes back in a different row view. prevImage is not null, so it is not refreshed. A tap on index 5 hides the image in the old row, which now belongs to some other item, and shows the one at index 5. The model is right, with only index 5 checked, but index 3 still looks marked until something binds it again.

Both faults have one cause: the adapter keeps a second copy of a fact the items already hold. Each tag and category has a checked flag, and getView already sets the indicator's visibility from it. If a tap corrects the flags and then has the visible rows bound again, nothing needs to be remembered between binds, and I can drop all three fields.

So on a tap I uncheck every item of the shown kind, check the tapped one and call notifyDataSetChanged. The class already has uncheckTags and uncheckCategories for the first step, which suits this well. In the first example, the tap on index 2 clears the flag at index 15 along with the rest, then sets index 2, and one tag remains. In the second, the rebind draws index 3 from its own cleared flag whichever row view holds it, so only index 5 is marked.

I considered keeping the fields and seeding prevTag and prevCategory from the arrays up front. That would cure the first fault but not the second, because a view reference goes stale as soon as its row is reused. It would also handle only one earlier choice. Selections are matched by name before the list is built, so if two come in checked, a single remembered item would leave the other one set after a tap. Clearing the whole kind covers that case with no extra code.

The scrolling has to change along with this. getView calls smoothScrollToPosition whenever it binds a checked row. That already gets in the way of someone flicking past the chosen row, and once every tap rebinds the visible rows it would fire on each tap as well. It also cannot do the useful part of its job: a checked row below the first screen is never bound on opening, so nothing scrolls to it.

I therefore take the scroll out of getView and place the list once, at the end of setAdapterToListView, after either branch has set its adapter. The adapter reports the position of its first checked item, and the dialog passes that to setSelection. I prefer setSelection to smoothScrollToPosition here because the list has probably not been laid out yet, and setSelection is remembered for the next layout, whereas a smooth scroll needs rows to scroll over. With index 15 checked, the list opens with that row in view.

If nothing is checked, the lookup returns ListView.INVALID_POSITION and the dialog leaves the list alone, so it opens at the top. The lookup runs up to getCount, so an empty list goes through the same path. When several items arrive checked, the first one decides where the list opens. All of them stay marked until a tap, because opening the dialog should not alter a selection the user has not touched.

Tapping the item that is already chosen still leaves it chosen. Its flag is cleared and set again within the same click, before any row is redrawn, so there is no state in between for the user to see. I leave it that way on purpose: a second tap that clears the filter would be a new behaviour, and nothing in the need calls for it.

The tag and category branches repeat each other, and merging them into one listener is tempting. I keep them apart. Each listener shrinks to three statements, and the item types are separate classes, so a shared version would need its own switch on filterType. That would move more code without making the choice any more reliable.

Once the listener no longer looks up a holder from the clicked view, the holder stored on clickableArea has no reader, so that tag can go; the one on the row stays, since getView uses it for recycling. Several comments would otherwise become untrue and need mending: the file header's account of a tap and its list of places that read filterType, the note on filterListView saying the adapter scrolls it, the adapter's own description, the one on getView, and the remark that the category branch uses prevCategory.

Nothing changes for the code that opens the dialog. BookshelfFragment gets it through BookshelfFilterDialogPhone_.builder(), and the fields and the adapter's constructor keep their shape. The event keeps its form too; the difference is that after a tap the list of the shown kind holds one entry where it could hold two. Whether anything downstream relied on receiving two is worth a quick check, but for a single-choice list it is unlikely.

A test should cover both kinds, with more items than fit on the screen. It should open with a late item checked, confirm that row is in view, tap an early item after scrolling up, and expect exactly one checked flag. The off-screen case is best pinned by calling the listener of an early row from getView without ever binding the checked one. A third case should bind the checked item into two different rows, tap another, and expect a single visible indicator after the rebind. Finally, opening and closing without a tap should leave the incoming flags as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list for the phone layout: tags when filterType is 100, and categories for
  * any other value. Before the list is built, previous selections are matched by name onto the
- * facet items. A tap marks one row's indicator and unmarks the previous one. On destroy, only the
+ * facet items. A tap checks one item and unchecks every other of its kind. On destroy, only the
  * shown kind's selected list is rebuilt from the checked items, and both lists are posted to the
  * bus as a BookshelfFilterEvent. filterType is read by setAdapterToListView, by the adapter's
- * constructor, getCount and getView, and by onDestroy, so it must not change while the fragment
- * lives.
+ * constructor, getCount, getCheckedPosition and getView, and by onDestroy, so it must not change
+ * while the fragment lives.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -59,7 +59,7 @@
     ValnotraPrefs_ prefs;
 
     /**
-     * Needed by setAdapterToListView and by the adapter, which scrolls it to the checked row.
+     * Needed by setAdapterToListView, which fills it and opens it at the checked row.
      */
     ListView filterListView;
     
@@ -148,6 +148,13 @@
             filterListView.setAdapter(listAdapter);
         	
         }
+
+        // Done once here, not while rows are bound, so the list never moves under the user. A
+        // checked row below the first screen is reached too.
+        int checkedPosition = listAdapter.getCheckedPosition();
+        if(checkedPosition != ListView.INVALID_POSITION){
+            filterListView.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -186,14 +193,10 @@
     }
 
     /**
-     * Holds single-choice state: prevImage is the indicator currently shown, and prevTag or
-     * prevCategory is the matching model item. They are filled lazily from the first checked row
-     * bound, and each tap moves them to the tapped row.
+     * Keeps the single choice only in the items' checked flags. No row view or previous item is
+     * remembered, because rows are recycled and the checked row may never have been bound.
      */
     protected class FilterListAdapter  extends BaseAdapter {
-    	private ImageView prevImage = null;
-    	private BookshelfFacetsEntity.FacetTag prevTag = null;
-    	private BookshelfFacetsEntity.FacetCategory prevCategory = null;
     	
         BookshelfFacetsEntity.FacetTag[] tags = null;
         BookshelfFacetsEntity.FacetCategory[] categories = null;
@@ -254,8 +257,21 @@
         }
 
         /**
-         * The holder is stored on the row and also on its touch area, so the click listener can
-         * get the holder from the clicked view alone.
+         * Returns the position of the first checked item of the current type, or
+         * ListView.INVALID_POSITION when nothing is checked.
+         */
+        public int getCheckedPosition() {
+        	for(int i = 0; i < getCount(); i++){
+        		if(100 == filterType ? tags[i].isChecked() : categories[i].isChecked()){
+        			return i;
+        		}
+        	}
+        	return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * The holder is stored on the row for reuse. The indicator is always drawn from the
+         * item's checked flag.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -266,7 +282,6 @@
                 convertView = inflater.inflate(R.layout.bookshelf_filter_item_phone, viewGroup, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.clickableArea.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -278,81 +293,32 @@
         		holder.itemCheckedImage.setVisibility(tag.isChecked() ? View.VISIBLE : View.INVISIBLE);
         		
         		
-        		// Seeds the single-choice state from the first checked tag that is bound, so the
-        		// first tap can clear that tag's indicator and flag.
-        		if(prevImage == null && tag.isChecked()){
-        			prevImage = holder.itemCheckedImage;
-        		}
-        		if(prevTag == null && tag.isChecked()){
-        			prevTag = tag;
-        		}
-        		
-        		// Example: B is marked and D is tapped. B's indicator is hidden, D's is shown, D
-        		// is checked and B unchecked, and prevTag becomes D. Tapping D again keeps it
-        		// checked, so there is no way to deselect.
+        		// Example: B is checked, on screen or not, and D is tapped. All tags are
+        		// unchecked, D is checked and the visible rows are bound again. Tapping D again
+        		// keeps it checked, so there is no way to deselect.
         		holder.clickableArea.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {    
-                        ViewHolder holder = (ViewHolder) view.getTag();
-
-                        if (prevImage != null) {
-                            prevImage.setVisibility(View.INVISIBLE);
-                        }
-                        holder.itemCheckedImage.setVisibility(View.VISIBLE);
-                        prevImage = holder.itemCheckedImage;
-                        
+                    public void onClick(View view) {
+                        uncheckTags();
                         tag.setIsChecked(true);
-                        
-
-                        if (prevTag != null && prevTag != tag) {
-                            prevTag.setIsChecked(false);
-                        }
-                        prevTag = tag;
+                        notifyDataSetChanged();
                     }
                 });
-        		
-        		// Each time a checked row is bound, the list scrolls toward it.
-        		if (tag.isChecked()) {
-        			filterListView.smoothScrollToPosition(i);
-           		}
         	}else{
-        		// Mirrors the tag branch, using prevCategory as the previous item.
+        		// Mirrors the tag branch for categories.
         		final BookshelfFacetsEntity.FacetCategory category = categories[i];
 
             	holder.itemTitle.setText(category.getName());
         		holder.itemCheckedImage.setVisibility(category.isChecked() ? View.VISIBLE : View.INVISIBLE);
         		
-        		if(prevImage == null && category.isChecked()){
-        			prevImage = holder.itemCheckedImage;
-        		}
-        		if(prevCategory == null && category.isChecked()){
-        			prevCategory = category;
-        		}
-        		
         		 holder.clickableArea.setOnClickListener(new View.OnClickListener() {
                      @Override
-                     public void onClick(View view) {    
-                         ViewHolder holder = (ViewHolder) view.getTag();
-
-                         if (prevImage != null) {
-                             prevImage.setVisibility(View.INVISIBLE);
-                         }
-                         holder.itemCheckedImage.setVisibility(View.VISIBLE);
-                         prevImage = holder.itemCheckedImage;
-                         
+                     public void onClick(View view) {
+                         uncheckCategories();
                          category.setIsChecked(true);
-                         
-
-                         if (prevCategory != null && prevCategory != category) {
-                             prevCategory.setIsChecked(false);
-                         }
-                         prevCategory = category;
+                         notifyDataSetChanged();
                      }
                  });
-        		
-        		if (category.isChecked()) {
-        			filterListView.smoothScrollToPosition(i);
-           		}
         		
         	}
 
